The main header only picks a tab itself, at start-up; a screen holding it has no way to switch tabs from code, for example to open a particular section. Let callers select a tab by its string resource id, and tell them when the id matches no tab.

Today the only selection made from code is the one during initialisation: it takes the tab at TABS.length - 1 and calls select() on it if it is not null. After that the selection moves only when the user taps. The activity keeps the header in a public field and the home fragment implements its listener, so both sides of the screen already deal with this view, yet neither can ask it to show a given section without digging into its children for the tab strip.

The key for such a request should be the string resource id rather than an index. getPosition reports an Integer tag when a tab has one, and the tags are probably the same resource ids that addTabs receives, so a caller can hand back what the listener gave it. I could search the tabs by comparing getPosition with the argument, but that falls back to the index when there is no such tag, so the lookup would depend on how the tab strip tags its tabs. Walking TABS and using the matching index with getTabAt relies only on the order in which the tabs are added, which the default selection already relies on.

With TABS[0] as the argument, the loop matches at index 0 and selects the first tab; nothing in the present code offers that. With 0, which is never a valid resource id, no entry matches, the current tab stays selected and the caller gets false. The default selection can go through the same path: TABS[TABS.length - 1] resolves to index TABS.length - 1, the very tab chosen now, and a null tab is still skipped quietly. It also still runs before the selected listener is added, so the comment above it stays true.

A selection made from code later on goes through the normal tab events, so a registered listener hears about it just as it does for a tap. Selecting the tab that is already current counts as a reselection in TabLayout, which callers should know, so the method comment says so. A test should pin down that each id in TABS selects its own tab and returns true, that an unknown id returns false and leaves the selection alone, and that a fresh header still starts on the last tab.

@@ -46,10 +46,7 @@
         tabLayout.addTabs(TABS);
         // This selection happens before the selected listener is added, so it never reaches
         // onTabSelectListener.
-        TabLayout.Tab defaultTab = tabLayout.getTabAt(TABS.length - 1);
-        if (defaultTab != null) {
-            defaultTab.select();
-        }
+        selectTab(TABS[TABS.length - 1]);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -81,6 +78,23 @@
         return tab.getTag() instanceof Integer ? (Integer) tab.getTag() : tab.getPosition();
     }
 
+    /**
+     * 按字符串资源 id 选中对应的 tab, 与点击 tab 一样会触发 OnTabSelectListener;
+     * 该 tab 已是选中状态时回调 onTabReselected。
+     *
+     * @return 没有对应的 tab 时返回 false, 当前选中项不变
+     */
+    public boolean selectTab(int tabId) {
+        for (int i = 0; i < TABS.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (TABS[i] == tabId && tab != null) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.onTabSelectListener = listener;
     }
